A tap on the picture repaints the touched region in a random color, and the previous picture is gone for good. A slip of the finger can therefore ruin a coloring, and tapping again only draws another random color. The user should be able to take back recent fills one at a time and keep coloring from there. This should work by default for a handful of fills, with the number adjustable because each one costs memory. The host screen must be able to tell when there is something to take back, and a newly set picture must never bring back the old one.

At the end of a fill the view builds filledBitmap, points mScaledBitmap at it and installs it as the shown image. Nothing keeps a reference to what was on screen a moment earlier. From the user's side, every touch that lands on a fillable region is final.

Repainting by hand is no way out, because randomColor builds each color from fresh random channels. If a region is sky blue and a stray tap turns it brown, the chance that another tap gives the same blue back is negligible. The only real remedy is for the view itself to remember the earlier image.

What makes this cheap in code is that a fill never writes into the bitmap being shown. It allocates a new ARGB_8888 bitmap with createBitmap and puts the pixels there. The earlier image stays intact, so remembering it means holding on to a reference, with no extra copy and no change to the fill algorithm.

I considered recording only the painted spans together with their old colors, which would use less memory for small regions. It would mean threading a recorder through the fill helpers and writing the old pixels back later, and the saving disappears when someone fills a large background. Whole images in a short, bounded history are easier to get right, so I take that route.

The cost has to be stated plainly. At 720 by 540, one filled image takes 720 * 540 * 4 = 1,555,200 bytes, about one and a half megabytes. Five remembered steps come to roughly 7.8 megabytes on top of what the view holds today. I choose five as the default and add setUndoLimit, so a screen with a large picture can lower it. Zero turns remembering off, and a negative value is treated as zero, so trimming never tries to remove from an empty queue.

There are two candidates for what to remember: mScaledBitmap or the bitmap inside the current drawable. They can differ, since mScaledBitmap is a copy sized to the view, while the picture a caller supplies may have another resolution. I remember the drawable's bitmap, so that taking back the very first fill restores the caller's own picture and not a resampled version of it.

That choice means undoFill must also rebuild mScaledBitmap, because the next tap uses touch coordinates as direct indexes into it. A restored 400 by 300 picture in a 720 by 540 view would otherwise give wrong pixels, or an exception for a touch at x 600. So the restored image is scaled to the width and height mScaledBitmap already has, without filtering, and the copy is correct at once even if a layout pass follows later.

Take a picture P and two taps. The first produces F1 and the second F2. Under the present lines, mScaledBitmap and the drawable both end up with F2, while P and F1 are no longer referenced here. Under the new lines the history holds P and F1. One undoFill shows F1 and returns true, a second shows P and returns true, and a third returns false and leaves everything alone. A tap after the first undo remembers F1 again and goes on from there, which is the behavior people expect without a redo.

With a limit of two and three taps, the history would briefly hold P, F1 and F2, and trimming drops P because the oldest entry sits at the front. Two undos then lead back to F1 and the next one returns false. Lowering the limit later trims in the same way, so it takes effect immediately and not only at the next tap.

The subtle case is a caller setting a new picture in the meantime. The remembered steps then belong to the old picture, and restoring one would replace the new picture with a stale coloring. Overriding the image setters is the obvious defence, but there are several of them, they may call one another, and the superclass constructor can reach them before this class's fields exist. I prefer to remember in mShownBitmap which bitmap the view itself installed last and to compare it with what the drawable holds now.

I compare bitmaps and not drawables, because the platform may reuse a drawable wrapper when setImageBitmap is called again, and then an identity check on the wrapper would pass for a different picture. If the bitmaps differ, canUndo answers false, and the next fill clears the stale steps before remembering the new picture. Until that fill the old bitmaps do stay referenced. Since the history is bounded, I accept that.

A host with an undo button also needs to know when to enable it. The fill starts from a touch on the view, so the host has no natural moment to ask. A small listener receives the current canUndo value after a fill, after an undo and after the limit changes. It is not called when the caller swaps the picture, because the caller is the one acting and can query canUndo directly; the comment on the interface says so.

What an existing caller gets stays narrow. The two calls that install the filled image remain in their order, with the remembering before them and the notification after. A screen that never uses undo sees the same fills and pays only the memory described above. The comment on mScaledBitmap says it is replaced after every fill, which would be incomplete once undo replaces it too, so I correct it, and the class header gets a sentence on undo.

Tests should pin down the order of restoring with two fills, the false result on an empty history, and the limit at two, at zero and below zero. They should also check that canUndo turns false once a different bitmap is set, that a fill followed by undo on that new picture returns to it and not to the older one, and that the listener reports true after a first fill and false after that fill is taken back. The most valuable check is a tap right after undoing to a picture whose size differs from the view's, since that is where a forgotten mScaledBitmap would show.

@@ -4,7 +4,8 @@
  * fillColorToXY reads the touched pixel from it, runs a stack-based scanline fill on an int array,
  * and installs the result as both the shown image and the copy for the next tap. Colors in
  * colorList, by default opaque grays from black up to channel value 169, are borders the fill
- * never crosses, and setColorList swaps that list.
+ * never crosses, and setColorList swaps that list. undoFill takes back the latest fills one at a
+ * time, as far as setUndoLimit allows.
  */
 package com.norterix.moke.home.view.colourimage;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -27,7 +29,7 @@
 
     /**
      * Pixel copy sized to the view so touch coordinates index it directly; replaced after every
-     * fill so each tap reads the latest colors.
+     * fill and every undo so each tap reads the latest colors.
      */
     private Bitmap mScaledBitmap;
 
@@ -42,6 +44,20 @@
 
     //设置颜色list
     private List<Integer> colorList = new ArrayList<Integer>();
+
+    // Number of fills that can be taken back unless setUndoLimit changes it.
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+
+    // Images that were shown before each fill, oldest first.
+    private ArrayDeque<Bitmap> mUndoBitmaps = new ArrayDeque<Bitmap>();
+
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
+
+    // Image installed by the last fill or undo. If the drawable holds another one, the caller has
+    // set a new picture and the remembered images belong to the old one.
+    private Bitmap mShownBitmap;
+
+    private OnUndoChangeListener mUndoChangeListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,9 +116,12 @@
 
         Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         filledBitmap.setPixels(pixels, 0, filledBitmap.getWidth(), 0, 0, filledBitmap.getWidth(), filledBitmap.getHeight());
+        rememberShownBitmap();
         mScaledBitmap = filledBitmap;
         setImageDrawable(new BitmapDrawable(filledBitmap));
         setImageBitmap(filledBitmap);
+        mShownBitmap = filledBitmap;
+        notifyUndoChange();
     }
 
     private void fillColor(int[] pixels, int width, int height, int oldColor, int newColor, int x, int y) {
@@ -196,6 +215,79 @@
         return hadSame;
     }
 
+    /**
+     * Told whether undoFill has something to take back, after each fill, each undo and each change
+     * of the limit. Not called when the caller sets a new picture; ask canUndo then.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChange(boolean canUndo);
+    }
+
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        mUndoChangeListener = listener;
+    }
+
+    /**
+     * Sets how many fills can be taken back; 0 or less turns undo off. Every step keeps a whole
+     * image in memory, so large pictures may want a lower limit.
+     */
+    public void setUndoLimit(int undoLimit) {
+        mUndoLimit = Math.max(0, undoLimit);
+        trimUndoBitmaps();
+        notifyUndoChange();
+    }
+
+    public boolean canUndo() {
+        return !mUndoBitmaps.isEmpty() && currentBitmap() == mShownBitmap;
+    }
+
+    /**
+     * Shows the image from before the latest fill again. Returns false if there is none.
+     */
+    public boolean undoFill() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap previous = mUndoBitmaps.removeLast();
+        // The remembered image may have another size than the view, so the copy is scaled again.
+        mScaledBitmap = Bitmap.createScaledBitmap(previous, mScaledBitmap.getWidth(), mScaledBitmap.getHeight(), false);
+        setImageBitmap(previous);
+        mShownBitmap = previous;
+        notifyUndoChange();
+        return true;
+    }
+
+    // A fill never writes into the shown bitmap, so keeping the reference is enough.
+    private void rememberShownBitmap() {
+        Bitmap current = currentBitmap();
+        if (current != mShownBitmap) {
+            mUndoBitmaps.clear();
+        }
+        if (current != null) {
+            mUndoBitmaps.addLast(current);
+        }
+        trimUndoBitmaps();
+    }
+
+    private void trimUndoBitmaps() {
+        while (mUndoBitmaps.size() > mUndoLimit) {
+            mUndoBitmaps.removeFirst();
+        }
+    }
+
+    private Bitmap currentBitmap() {
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) getDrawable()).getBitmap();
+    }
+
+    private void notifyUndoChange() {
+        if (mUndoChangeListener != null) {
+            mUndoChangeListener.onUndoChange(canUndo());
+        }
+    }
+
     //随机颜色
     public int randomColor() {
         Random random = new Random();
